A failed request to the ad server is treated like a good answer. An error page returned with a 4xx or 5xx status can be saved as the cached app config, and it clears the cached images. Only successful responses should count as data.

getDataFromServer logs the status line, but it returns the entity body whatever the status. Its own doc comment says so. getAppsData uses this helper twice. The first call reads the profile edit timestamp. The second reads the full config, and its only test is whether the result is null. When that result is non-null, getAppsData stores it under ADC_PREFS_STRING_CONFIG, records serverProfileEditTimeStamp, and clears the FileCache.

Take a device with no cached config whose data URL answers 503 with an HTML body. Today that HTML becomes the stored config. Callers such as getFeaturedApps then fail to parse it and return empty lists. The bad value also sticks. If the timestamp call succeeded, the stored edit timestamp now equals the server's, so later checks decide that "Nothing has changed on server" and keep the HTML until the profile is edited again.

There is a second case. A proxy or error page can answer the timestamp URL with a non-numeric body. The parse then fails and leaves -1, which happens to be harmless. Still, a numeric error body on a non-2xx status would be taken as a real timestamp.

I want the fix in the helper rather than in getAppsData. The helper is the one place that knows the status. getAppsData already has the right behaviour for null: a null timestamp leaves -1 and keeps the cache, and a null config keeps the old config, the old edit timestamp and the images. So getDataFromServer returns null for any status outside 200–299, logs the code, and consumes the entity so the connection is released.

I could instead check in getAppsData that the fresh data parses as JSON. That would still accept a JSON error body, and it would not protect the timestamp call, so the status is the better signal. consumeContent can throw IOException, which the existing catch already handles. A 204 has no entity and already yields null. The doc comment has to change because it currently promises the body for every status.

A test should serve a 500 with a body for the data URL and check two things: the cached config string is unchanged, and getApps still returns the previously cached apps.

@@ -246,9 +246,9 @@
 	}
 	
 	/**
-	 * Returns the response body whatever the HTTP status, which is only logged. Returns null when
-	 * there is no entity or any exception occurs. This does network I/O, so it must not run on the
-	 * main thread.
+	 * Returns the response body only for a 2xx HTTP status. Any other status is logged and gives
+	 * null, so an error page is never taken as data. Also returns null when there is no entity or
+	 * any exception occurs. This does network I/O, so it must not run on the main thread.
 	 */
 	private String getDataFromServer(String url){
 		String retValJson = null;
@@ -260,8 +260,14 @@
 		    try {
 		        HttpResponse httpResponse = httpClient.execute(httpGet);
 		        APSLog.i(IConstants.TAG,httpResponse.getStatusLine().toString());
+		        int statusCode = httpResponse.getStatusLine().getStatusCode();
 		        HttpEntity httpEntity = httpResponse.getEntity();
-		        if(httpEntity!=null){
+		        if(statusCode < 200 || statusCode >= 300){
+		        	Log.e(IConstants.TAG, "Unexpected status "+statusCode+" in getDataFromServer()");
+		        	if(httpEntity!=null){
+		        		httpEntity.consumeContent();
+		        	}
+		        }else if(httpEntity!=null){
 		        	InputStream is = httpEntity.getContent();
 		        	
 		        	retValJson = Utils.convertStreamToString(is);
